The job-controller contract passes result modes as plain ints, but it only declares the two boxed constants and says nothing more. Anything that gets a mode from somewhere else, such as a stored value or a configuration string, has no shared way to tell whether the int is a mode the contract defines. It also cannot show the mode by name or turn a name back into the number, so each place ends up repeating the magic numbers. I'd like the contract itself to offer this without changing any existing signature or any of the current implementations.

The interface declares `MODE_NORMAL` and `MODE_CLEAR` as boxed `Integer` fields set to 1 and 2. Its own comment points out that they unbox wherever an int mode is expected. The two methods that take a mode, `recordFunctionResult` and `recordAndNotify`, declare it as a plain `int mode`. Neither says which values are meant. The class comment also says only that "Mode values are passed as plain ints."

So the contract has no single statement of which ints are valid modes. A caller that holds a mode from outside the normal flow has to compare it against both constants by hand before passing it on. That caller might have read it from saved state or received it as text. If it wants to show the mode to a person, it has to spell out 1 and 2 again. Elsewhere in the program the progress value is already compared with `JobController.MODE_CLEAR`, so these constants are the real vocabulary for modes. They just lack the helpers that would make that vocabulary complete.

The most obvious alternative is to swap the ints for an enum. I am not doing that. Every implementer takes `int mode` in those two methods, including the Java and Kotlin centers that implement this interface. Changing the parameter type would break all of them and every caller at once, and the task explicitly keeps the existing signatures.

Another alternative is to turn the two constants into primitive `int` fields. That is also a bad idea. At least one caller compares a progress value with `JobController.MODE_CLEAR` using `==`. If that value is boxed, the comparison's meaning depends on the constant's type, so I leave the constants exactly as they are.

That leaves additions. I will add three static methods on the interface itself: `isKnownMode(int)`, `modeName(int)` and `parseMode(String)`. I prefer static methods to default methods for two reasons. First, none of this depends on a controller's state. Second, static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name that some implementation already has. Callers reach them as `JobController.isKnownMode(...)`, the same way they already reach `JobController.MODE_NORMAL`. No implementer has to change, because nothing abstract is added.

`isKnownMode` returns `mode == MODE_NORMAL || mode == MODE_CLEAR`. The `Integer` constants unbox in both comparisons, so this is an int comparison with no risk from reference equality. `modeName` returns "normal" for the first constant and "clear" for the second. For any other value it returns "unknown(" followed by the number and ")". It never throws, so it is safe to call on any int a caller happens to hold, including one it has not validated yet.

`parseMode` is the inverse for the two defined labels. It trims the input, compares it with `equalsIgnoreCase` and returns the matching constant as an int. For null or any other label it throws `IllegalArgumentException` with the message "Unknown mode: " followed by the input. I use `equalsIgnoreCase` rather than lower-casing the input. That keeps the match independent of the device locale, which matters for text that may have been typed or stored under some other locale's case rules.

I deliberately do not accept the "unknown(n)" form in `parseMode`. That form describes a value the contract does not define, so turning it back into an int would hand out a mode the rest of the contract does not recognise. Throwing keeps the parse honest. Only the defined modes round-trip: `parseMode(modeName(MODE_CLEAR))` gives 2, and `parseMode(modeName(3))` throws.

Here are two example inputs. Take a mode of 2 read back from stored state. Today the contract offers nothing: the caller either trusts it or writes its own `mode == 1 || mode == 2`. With the new helpers, `isKnownMode(2)` is true and `modeName(2)` is "clear". Now take a mode of 3. Today nothing at the contract level flags it, and it can be passed straight into `recordFunctionResult`. With the helpers, `isKnownMode(3)` is false and `modeName(3)` is "unknown(3)". The caller can decide what to do before recording. A negative value behaves the same way: `modeName(-1)` gives "unknown(-1)".

The documentation has to follow the code. I will extend the class comment so it says that the `MODE_` constants name the defined values and that static helpers beside them check, label and parse a mode. I will also extend the comment on the constants to mention that the helpers compare against them. `recordFunctionResult` currently has no comment, so I will give it a short one. It will say the mode is expected to be one of the two constants and can be checked with `isKnownMode` first. `recordAndNotify` will get one more sentence saying it uses the same constants. None of these comments claim that implementations reject other values, because nothing in the contract says they do. The helpers are there for callers that want to check before passing a value.

A test should pin down these cases. `isKnownMode` should be true for 1 and 2 and false for 0, 3 and -1. `modeName` should return exactly "normal", "clear" and "unknown(3)". `parseMode` should accept " Clear " and "NORMAL", returning 2 and 1. It should throw `IllegalArgumentException` for null, for an empty string and for "unknown(3)". Finally, the test should confirm that `JobController.MODE_NORMAL` and `JobController.MODE_CLEAR` still read as 1 and 2, so existing comparisons behave exactly as before.

@@ -4,7 +4,8 @@
  * callbacks: OperationCallback for most operations, ILuaCallBack for typed job results and
  * ThirdFunctionCallback for third function data. Several methods take a Runnable instead; a
  * Runnable carries no result, so it only continues the caller's flow. Mode values are passed as
- * plain ints.
+ * plain ints; the MODE_ constants name the values the contract defines, and the static helpers
+ * beside them check, label and parse a mode without needing an instance of a controller.
  */
 package app.telvitix;
 
@@ -28,10 +29,52 @@
 public interface JobController {
     /**
      * Interface fields are implicitly public static final, so these boxed values are constants;
-     * they unbox to 1 and 2 where an int mode is expected.
+     * they unbox to 1 and 2 where an int mode is expected. isKnownMode, modeName and parseMode
+     * below compare against them.
      */
     public static Integer MODE_NORMAL = 1;
     public static Integer MODE_CLEAR = 2;
+
+    /**
+     * Tells whether an int mode is one the contract defines, that is MODE_NORMAL or MODE_CLEAR.
+     * The contract does not require implementations to reject other values, so a caller that
+     * takes a mode from elsewhere can check it here before passing it on.
+     */
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_CLEAR;
+    }
+
+    /**
+     * Returns a short label for an int mode: "normal" for MODE_NORMAL, "clear" for MODE_CLEAR and
+     * "unknown(n)" for any other value n. Never throws, so it can be used on unchecked values.
+     */
+    static String modeName(int mode) {
+        if (mode == MODE_NORMAL) {
+            return "normal";
+        }
+        if (mode == MODE_CLEAR) {
+            return "clear";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Reads a label back into its int mode, ignoring case and surrounding blanks. Returns
+     * MODE_NORMAL for "normal" and MODE_CLEAR for "clear"; throws IllegalArgumentException for
+     * null or any other label, including the "unknown(n)" form that modeName gives.
+     */
+    static int parseMode(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if ("normal".equalsIgnoreCase(key)) {
+                return MODE_NORMAL;
+            }
+            if ("clear".equalsIgnoreCase(key)) {
+                return MODE_CLEAR;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + name);
+    }
 
     void setProjectTag(int tag);
 
@@ -42,6 +85,10 @@
 
     void readCommonModules(List<YSBaseJobModel.YSCommonModuleData> moduleDatas, OperationCallback cb);
 
+    /**
+     * The mode is expected to be MODE_NORMAL or MODE_CLEAR; a value taken from elsewhere can be
+     * checked with isKnownMode before it is passed here.
+     */
     void recordFunctionResult(int type, String action, boolean success, boolean skip, String resultCode, String message, int mode, Runnable callback);
 
     void setProgressListener(ProgressCallback progressCallback);
@@ -109,7 +156,8 @@
 
     /**
      * Unlike recordFunctionResult, this reports through ThirdFunctionCallback and carries the
-     * ThirdFunctionData item instead of a type and action.
+     * ThirdFunctionData item instead of a type and action. The mode follows the same MODE_
+     * constants as recordFunctionResult.
      */
     void recordAndNotify(boolean notify, boolean skip, String resultCode, String message, int mode, UploadRecordsData.ThirdFunctionData data, ThirdFunctionCallback callback);
 
